The cibilSuit method in the credit bureau service tangles its bookkeeping with the remote call. Marking the audit event, saving it and storing the request/response log happens once on the success path and again, slightly differently, in the catch block. The rules for turning a failure into the exception thrown to callers are written inline in the same catch block. That makes the method hard to read, and the two paths can easily drift apart. The wanted outcome is one place that records an outcome and one place that maps failures. Events, logs, status codes and messages must stay exactly as they are today.

Right now cibilSuit builds an event, saves it, and then calls the client. On success it marks the saved instance with `CommonUtility.setResponseEvent`, saves it again and calls `reqResLog.saveReqRes` with the serialized body and the serialized `ResponseDetails`. On failure it does the same three steps with `setErrorResponseEvent` and `e.getMessage()` as the response text. After that it branches on whether the exception is already a `RestTemplateRemoteException`. The two paths differ only in which marker call runs and what the response text is. Each one builds its own `ObjectMapper`, and the success path builds two of them. The exception mapping is a small rule of its own buried at the bottom of the catch block.

I want to pull the recording into one private method that takes the event, the request DTO, the response details and the exception. A null exception means success. It picks the right marker call, saves the event, serializes the request, works out the response text and hands both to `saveReqRes`. A second private method turns any exception into the `RestTemplateRemoteException` to throw. The catch block then shrinks to recording the failure and throwing whatever that method returns.

The obvious alternative is to serialize the request once before the `try` and reuse the string on both paths. That would also remove the repeated `writeValueAsString(body)`, but it changes behaviour. Today the client is called before the body is serialized. If serialization of the body failed up front, the remote call would never happen and no error event would be written. I keep the current order inside the helper: mark, save, serialize the request, then serialize the response or take the message. A failure at any step surfaces exactly where it does now.

Order inside the success path matters in one more case. If serializing `rd` throws, the current code has already saved the event as successful, and the catch block then marks it failed and saves it again. Because the helper saves before it serializes, that double save still happens in the same sequence. The comment about the catch-side serialization propagating as `JsonProcessingException` instead of the remote exception is still true. It moves next to the failure call, because that call still serializes the body again.

Sharing one `ObjectMapper` inside a single helper call in place of two fresh ones changes nothing observable. A default mapper serializes the same way every time. A null `rd` on the success path still becomes the string "null", as `writeValueAsString(null)` gives today.

For the exception mapping, the helper returns the new exception instead of throwing it. That keeps the single `throw` at the call site, so the compiler still sees the catch block ending in a throw. It also means the controller, which calls `creditBureauService.cibilSuit(body, headerMap)` and receives a `ResponseDetails`, needs no change. The signature, including `throws JsonProcessingException`, stays as it is. Since the old code threw `RestTemplateRemoteException` without declaring it, it is probably unchecked, so returning it from a private method is fine. The debug log line and its text move along with the branch unchanged.

Two examples. On success, with a client response `rd`, the event gets `setResponseEvent(..., rd, "async")`, is saved, and `saveReqRes` receives the body JSON and the `rd` JSON. That is the same before and after. On failure, with a `RestTemplateRemoteException` carrying an upstream 404 and the message "not found", the event is marked failed and saved. The log gets the body JSON and "not found", and the caller receives a new `RestTemplateRemoteException` with 404 and "not found". Both the old and new lines do exactly that. A plain `IllegalStateException("boom")` ends as `BAD_REQUEST` with "boom" in both versions.

A test should mock the repository, the log utility and the client. On success it should check that the event is saved twice and that `saveReqRes` gets the serialized body and the serialized response. When the client throws a remote exception with a given status, it should check that the status and message survive and the log gets the message. For any other exception it should check that `BAD_REQUEST` comes back with the original message.

@@ -64,13 +64,9 @@
 
 			ResponseDetails rd = creditBureauClient.cibilSuit(body,headers);
 
-			CommonUtility.setResponseEvent(response_events, rd, "async");
-
-			events_dao.save(response_events);
 			// Stores the serialized request DTO alongside the whole serialized ResponseDetails,
 			// status code included.
-			reqResLog.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body),
-					new ObjectMapper().writeValueAsString(rd));
+			recordOutcome(response_events, body, rd, null);
 
 
 			log.debug("Exiting CreditBureauServiceImpl : cibilSuit");
@@ -79,23 +75,42 @@
 
 			e.printStackTrace();
 
-			// Marks the same event as failed from the exception before it is saved again.
-			CommonUtility.setErrorResponseEvent(response_events, e, "async");
+			// Marks the same event as failed from the exception before it is saved again. The
+			// request DTO is serialized again here, so a serialization error at this point
+			// propagates as JsonProcessingException instead of the remote exception.
+			recordOutcome(response_events, body, null, e);
 
-			events_dao.save(response_events);
+			throw toRemoteException(e);
+		}
+	}
 
-			// The request DTO is serialized again here, so a serialization error at this point
-			// propagates as JsonProcessingException instead of the remote exception.
-			reqResLog.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body), e.getMessage());
+	// Marks the event with the outcome, saves it, then stores the serialized request DTO with
+	// either the serialized ResponseDetails (error == null) or the error message.
+	private void recordOutcome(Events event, CibilDTO body, ResponseDetails rd, Exception error)
+			throws JsonProcessingException {
 
+		if (error == null) {
+			CommonUtility.setResponseEvent(event, rd, "async");
+		} else {
+			CommonUtility.setErrorResponseEvent(event, error, "async");
+		}
 
-			if (e instanceof RestTemplateRemoteException) {
-				log.debug("error:  "+ e.getMessage());
-				// Rethrown with the same status so the controller's caller sees the upstream code.
-				throw new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(), e.getMessage());
-			}
-			throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
+		events_dao.save(event);
+
+		ObjectMapper mapper = new ObjectMapper();
+		String request = mapper.writeValueAsString(body);
+		String response = error == null ? mapper.writeValueAsString(rd) : error.getMessage();
+		reqResLog.saveReqRes(event, request, response);
+	}
+
+	private RestTemplateRemoteException toRemoteException(Exception e) {
+
+		if (e instanceof RestTemplateRemoteException) {
+			log.debug("error:  "+ e.getMessage());
+			// Rebuilt with the same status so the controller's caller sees the upstream code.
+			return new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(), e.getMessage());
 		}
+		return new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
 	}
 
 
